A search reports its outcome to the handler with only a message code and, on a match or no match, a list of FAQs. The handler cannot tell which question the result answers. It also cannot tell how many FAQs the server counted, because the count is read and then dropped. A screen that lets the user type a new question while an older search is finishing cannot spot stale replies, and it cannot show "n results". Every result message, failures included, should carry the question it answers. Match and no-match messages should also carry the server's total count. Existing handlers must keep working unchanged.

Today the thread holds the question text in `key` and passes it to `FaqDataUtils.getFAQByAsk`. It then reports back through three small senders. `sendFailureMessage` sets `what` to 300 and nothing else. `sendNotMatchMessage` sets 301 with an empty `ArrayList<FAQBean>` in `obj`. `sendSuccessMessage` sets 8 with the bean's list in `obj`. Nothing else travels with the message. The handler gets a code and possibly a list, and it has no link back to the question that produced them.

This matters because of the way the search is started. The static `isSearch` flag is cleared only at the very end of `run`, after the message has been sent. `MoreActivity` checks `SearchViaNetwork.isSearch == false` before constructing a new search with the current text. A caller therefore starts a search with one question, and by the time the reply arrives the user may have edited the field. The handler has no way to check that the list matches what is on screen. It would have to keep its own copy of the question it last submitted and assume the reply belongs to it. That assumption fails when a result is queued on the handler while the screen has already moved on.

The second gap is the count. `run` reads `bean.getTotalcount()` into `total` and uses it only to choose between the no-match and match paths. When the server counts more entries than it returns in `getFAQBeanList()`, a paged response for example, the handler sees only the list's size. The number the server actually reported is lost. A screen that wants to say "showing 10 of 12" has nothing to work with.

What I want is for every message this thread sends to carry the question text, and for the match and no-match messages to carry the total count as well. The message codes, the `obj` payloads and the conditions that choose between them stay exactly as they are. Existing handlers that switch on `what` and cast `obj` see no difference.

There are a few ways to attach the extra data. One is to replace `obj` with a wrapper object holding the list, the question and the count. That breaks every handler that casts `obj` to a list today, so it is out. Another is to put the count in `arg1`. That is cheap, but it leaves the question with nowhere to go, and `arg1` is an anonymous slot that a reader of the handler would have to look up. The message's data `Bundle` is the standard place for named extras. It leaves `what`, `obj`, `arg1` and `arg2` untouched. So I put the question under a string key and the count under another. Both keys are exposed as public constants on the class, so handlers read them by name rather than by repeating literals.

To keep the three senders consistent I add one helper. It obtains the message from `mHandler`, sets `what`, creates a `Bundle`, puts `key` into it and calls `setData`. Each sender then starts from that helper, so no path can forget the question. The no-match sender puts a count of 0 into the same bundle through `msg.getData()`, which returns the bundle just set. The success sender gains a parameter for the total and puts it there too. The failure sender carries only the question. A failure has no count, and inventing one would mislead a handler into thinking the server answered. A handler cannot therefore treat a zero count as a server answer on its own, since `Bundle.getInt` returns 0 for an absent key. It should check `containsKey` if it needs to tell a failure from a genuine zero. That last point is worth stating in the constant's comment.

Two examples. Take the question "reset password" where the server answers with a total count of 12 and a list of 10 beans. Today the handler receives `what` 8 and `obj` holding the 10 beans, and nothing more. After the change it receives the same `what` and the same `obj`, plus a data bundle with the question "reset password" and the count 12. Now take the same question when `getFAQByAsk` returns null. Today the handler gets `what` 300 with no other content. Afterwards it gets 300 with a bundle holding only the question "reset password", and no count.

Edge cases. `key` defaults to the empty string, but the constructor overwrites it with whatever the caller passes, possibly null. `Bundle.putString` accepts null, so a null question is carried as null rather than crashing the thread. When `getTotalcount()` reports zero but the bean carries a non-empty list, the no-match path still wins, as the comment above that branch already says. The count sent is 0 in that case, which is consistent with the code 301. The catch-all `Exception` branch calls `sendFailureMessage`, so a thrown exception also yields a failure message that carries the question.

The thread that finds `isSearch` already set still returns before sending anything. This change is about what the result messages contain, not about when they are sent. The header comment says a thread that finds the flag set exits without sending anything, and that stays true. I extend the header to describe the new bundle contents. I also extend the comment on the zero-count branch so it notes that the count travels with the message.

No other file has to change for this to be safe. `MoreActivity` constructs the search with the same three arguments, and the constructor is untouched. Any handler that ignores the data bundle behaves exactly as before. Handlers that want the new information can read it with `msg.getData().getString(...)` and `getInt(...)` using the public keys.

A test should pin down several points. The failure message carries the question and has no count entry. The no-match message carries the question, a count of 0 and an empty list in `obj`. The match message carries the question, the server's count and the bean's list object itself in `obj`. A test should also confirm that `what` is still 300, 301 and 8 respectively. A case where the reported total differs from the list size, such as 12 against 10, shows that the count comes from the server and not from the list.

@@ -4,10 +4,15 @@
  * 8 (the value SearchActivity uses for SEARCH_OK) with the returned list on a match. The static
  * isSearch flag is claimed under the class lock, so at most one search runs at a time; a thread
  * that finds the flag set exits without sending anything.
+ *
+ * Every message sent also carries a data bundle holding the question text under EXTRA_QUESTION,
+ * so a handler can tell which question a result answers. Match and no-match messages additionally
+ * carry the total count reported by the server under EXTRA_TOTAL; failure messages carry none.
  */
 package com.talletia.handservice.develop.ui.online;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -30,6 +35,18 @@
     private Activity mAct;
 
     /**
+     * Data bundle key of the question text this search was started with. Present on every
+     * message the search sends.
+     */
+    public static final String EXTRA_QUESTION = "search_question";
+
+    /**
+     * Data bundle key of the total count reported by the server. Present only on match and
+     * no-match messages; absent when the search failed, so check containsKey before trusting 0.
+     */
+    public static final String EXTRA_TOTAL = "search_total";
+
+    /**
      * Set at the start of run and cleared at its end, after whichever path of the try has sent its
      * message.
      */
@@ -42,22 +59,33 @@
         this.mAct = act;
     }
 
+    /**
+     * Obtains a message with the given code whose data bundle already holds the question text.
+     */
+    private Message obtainResultMessage(int what) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        Bundle data = new Bundle();
+        data.putString(EXTRA_QUESTION, key);
+        msg.setData(data);
+        return msg;
+    }
+
     private void sendFailureMessage(){
-        Message msg = mHandler.obtainMessage();
-        msg.what = 300;
+        Message msg = obtainResultMessage(300);
         mHandler.sendMessage(msg);
     }
 
     private void sendNotMatchMessage(){
-        Message msg = mHandler.obtainMessage();
-        msg.what = 301;
+        Message msg = obtainResultMessage(301);
+        msg.getData().putInt(EXTRA_TOTAL, 0);
         msg.obj = new ArrayList<FAQBean>();
         mHandler.sendMessage(msg);
     }
 
-    private void sendSuccessMessage(List<FAQBean> list) {
-        Message msg = mHandler.obtainMessage();
-        msg.what = 8;
+    private void sendSuccessMessage(List<FAQBean> list, int total) {
+        Message msg = obtainResultMessage(8);
+        msg.getData().putInt(EXTRA_TOTAL, total);
         msg.obj = list;
         mHandler.sendMessage(msg);
     }
@@ -92,7 +120,8 @@
                 int total = bean.getTotalcount();
 
                 // A total count of zero is reported as no match, regardless of any list the bean
-                // carries.
+                // carries. The server's count travels with the message in either case, and may
+                // exceed the size of the returned list.
                 if (total == 0){
                     Log.e("SearchViaNetwork",
                             "NotMatch");
@@ -101,7 +130,7 @@
                     Log.e("SearchViaNetwork",
                             "Match");
                     List<FAQBean> list = bean.getFAQBeanList();
-                    sendSuccessMessage(list);
+                    sendSuccessMessage(list, total);
                 }
             }
         } catch (Exception e) {
